Switching categories in the goods picker can report the wrong category. A tap sets the event's category at once, but the list keeps showing the old category's products until the new request answers. If an older request answers after a newer one, its products replace the newer list. Either way, picking a row can send a product from one category labelled with another. The category switching is also copied five times across the intent handling and the four radio buttons. The list should only ever show products of the category that is selected, and a stale reply should leave the screen untouched.

The picker has four categories, and each one is selected in two places. The first is the if/else chain in initview, driven by the "type" extra. The second is the four anonymous click listeners on txt_naihuo, txt_naicai, txt_yejin and txt_shengchan. Every copy does the same work with its own numbers. It shows one of be1 to be4 and hides the other three. It builds the matching DBManager and calls copyDBFile. Then it calls GetTypeData with an index from 0 to 3. The listeners also call event1.setType with the category name first. That makes five near-identical blocks of about a dozen lines each. A change to how a category is selected has to be made in all five.

The real defect is in the timing between those listeners and GetTypeData. A tap sets event1's type straight away and starts an HTTP request. The list does not change until the request answers, and a new CityListAdapter is built only when it succeeds. The existing comment says so plainly: the last response to succeed decides which adapter the list shows. Two problems follow from that.

The first problem is the loading window. Between the tap and the reply, the old adapter still shows the previous category's products. The row callback reads mAllCities.get(position), which still holds that previous category's list, and posts event1. By then event1 already carries the new category name.

The second problem is reordering. A reply for a category the user has already left can arrive after the reply for the current one. It then installs its own adapter over the correct list.

Here is a concrete case. The screen opens on 耐火原料 and makes the first request. The user taps 冶金辅料 (index 2) and then 生产装备 (index 3). If the index-2 reply lands last, the list shows 冶金辅料 products. The checked button and event1's type both say 生产装备. Tapping a row then posts a 冶金辅料 product with the type 生产装备, which is exactly the mismatch the subscriber cannot detect.

I want to fix both problems at their source rather than paper over them in the click callbacks. One tempting shortcut is to set event1's type inside the row callback from the category the response was loaded for. That would make the event internally consistent. But it would report a category the user has visibly left. It would also stop relying on the radio text that initData reads, which may not equal the names used in the listeners. So the type stays driven by the tapped button, as it is today, and the list is made to follow the selection instead.

For the reordering, every GetTypeData call takes a number from a counter field, loadSerial, which is incremented once per call. The callbacks compare their captured number with the current counter. If they differ, a newer call has replaced this one, and the callback returns without touching anything. That applies to onSuccess, where it stops a stale adapter from being built, and to onFailure, where it stops a stale error dialog and a stale clear. In the example, the initial load gets 1, the 冶金辅料 tap gets 2 and the 生产装备 tap gets 3. The late index-2 reply sees 2 against 3 and is dropped, so the 生产装备 list stays.

A plain int is enough here. Every caller of GetTypeData runs on the main thread, and the library probably delivers RequestCallBack on the main thread as well, so I do not need an atomic. I compare by call rather than by category index. Otherwise, tapping the same category twice would let the older of two identical requests overwrite the newer one. That overwrite is harmless in content, but it keeps the rule simple: only the newest call may touch the list.

For the loading window, switching category now empties the previous category's products immediately. The pattern for that is already in onFailure: when mAllCities and mCityAdapter are both non-null, clear mAllCities and call notifyDataSetChanged. That relies on the adapter holding the very list it was given, which the failure path already assumes, so it is probably so. Hot keywords and history stay visible, because only the product list is cleared. No product row can be tapped under the wrong category while the new list loads. The guard also covers the very first selection in initview, when neither field exists yet.

To remove the duplication, I move the per-category work into one method, selectCategory(int). It sets the be visibility by comparing each index with the chosen one. It builds and copies the right DBManager in a switch, empties the products and calls GetTypeData. A static array, CATEGORY_NAMES, holds the four names in index order: 耐火原料, 耐材制品, 冶金辅料, 生产装备. This is the same order the existing comment documents for the "tp" index.

Three small helpers sit alongside selectCategory. categoryIndexOf maps the intent text to an index and falls back to 0 for null or unknown text, just as the else branch does now. categoryButton returns the radio button for an index. categoryClick builds the listener, which sets event1's type from CATEGORY_NAMES and then calls selectCategory. I keep the debug log line for index 0 that the 耐火原料 listener writes today. GetTypeData keeps its public signature and its "tp" parameter, so the server protocol is untouched.

The startup path must behave exactly as before. The unconditional creation of dbManager1 and its copyDBFile call before the choice stay where they are. The chosen button is checked and made clickable. The 耐火原料 branch never made its button clickable, but radio buttons are clickable by default, so applying it uniformly changes nothing. The redundant be1.setVisibility(View.VISIBLE) before the chain goes, because selectCategory sets all four views. initData still reads the checked button's text into event1, so the starting type is what it is today. NCompanyListFragment passes its mParam1 as "type", and CompanyList passes no extra at all. Both still land on the same category as before: CompanyList's missing extra maps to 0 through categoryIndexOf.

Several comments become false and need fixing. The one in initview refers to the anonymous listeners that replace the `this` click listeners. The one on initData refers to the branches of a switch. The javadoc of GetTypeData and the comment in onFailure now need to mention the stale check and the clear that happens on switching. The onFailure clear stays: a failed current load must still leave no products listed, even though selectCategory has usually emptied them already.

There are a few edge cases. An index outside 0 to 3 cannot reach selectCategory, but its switch and categoryButton default to category 0 anyway. The side letter bar returns early while mCityAdapter is null, and it works against an emptied list as before. A stale success no longer calls notifyDataSetChanged, which is fine because it has changed nothing. The letter bar, the aa button and the history logic in insert are not involved.

A test should pin three things down. First, after taps on indices 2 and then 3, a success delivered for the first request leaves the adapter built for the second. Second, right after a tap, before any reply, the product list is empty while history entries remain. Third, a "type" extra of each of the four names, or none at all, checks the right button and sends the matching "tp" value 0 to 3.

@@ -172,6 +172,16 @@
     private String getHotType;
     private String yy;
     private ImageView back;
+    /**
+     * Category names in index order; index i is the "tp" value GetTypeData sends, and the name is
+     * what the "type" extra and event1's type use.
+     */
+    private static final String[] CATEGORY_NAMES = {"耐火原料", "耐材制品", "冶金辅料", "生产装备"};
+    /**
+     * Numbers each GetTypeData call; only the response of the latest call may touch the list, so a
+     * slow reply for a category the user has already left is dropped.
+     */
+    private int loadSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Every branch of initview's category switch checks one radio button, so the group always has
-     * a checked id when this runs.
+     * initview checks the radio button of the starting category, so the group always has a
+     * checked id when this runs.
      */
     private void initData() {
         // initview has already run by now, so event1's type starts as the category it checked.
@@ -206,8 +216,8 @@
         getWindow().setAttributes(p); // 设置生效
         getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
         txt_naihuo = (RadioButton) findViewById(R.id.txt_naihuo);
-        // A view keeps only one click listener, so these are replaced by the anonymous listeners
-        // set at the end of initview; the class's own onClick has an empty body anyway.
+        // A view keeps only one click listener, so these are replaced by the categoryClick
+        // listeners set at the end of initview; the class's own onClick has an empty body anyway.
         txt_naihuo.setOnClickListener(this);
         txt_naicai = (RadioButton) findViewById(R.id.txt_naicai);
         txt_naicai.setOnClickListener(this);
@@ -250,61 +260,13 @@
         dbManager1 = new DBManager1(this);
         dbManager1.copyDBFile();
 
-        // Each branch below leaves exactly one of be1 to be4 visible, marking the chosen category.
-        be1.setVisibility(View.VISIBLE);
-
-        // The intent text picks the button, the DBManager and the index in one fixed order: 耐火原料
-        // gives 0, 耐材制品 1, 冶金辅料 2, 生产装备 3. Any other value, null included, behaves like 耐火原料.
-        if ("耐火原料".equals(strtype)) {
-            txt_naihuo.setChecked(true);
-            be1.setVisibility(View.VISIBLE);
-            be2.setVisibility(View.INVISIBLE);
-            be3.setVisibility(View.INVISIBLE);
-            be4.setVisibility(View.INVISIBLE);
-            dbManager1 = new DBManager1(this);
-            dbManager1.copyDBFile();
-            GetTypeData(0);
-        } else if ("耐材制品".equals(strtype)) {
-            txt_naicai.setChecked(true);
-            txt_naicai.setClickable(true);
-            be2.setVisibility(View.VISIBLE);
-            be1.setVisibility(View.INVISIBLE);
-            be3.setVisibility(View.INVISIBLE);
-            be4.setVisibility(View.INVISIBLE);
-            dbManager2 = new DBManager2(this);
-            dbManager2.copyDBFile();
-            GetTypeData(1);
-        } else if ("冶金辅料".equals(strtype)) {
-            txt_yejin.setChecked(true);
-            txt_yejin.setClickable(true);
-            be3.setVisibility(View.VISIBLE);
-            be1.setVisibility(View.INVISIBLE);
-            be2.setVisibility(View.INVISIBLE);
-            be4.setVisibility(View.INVISIBLE);
-            dbManager3 = new DBManager3(this);
-            dbManager3.copyDBFile();
-            GetTypeData(2);
-        } else if ("生产装备".equals(strtype)) {
-            txt_shengchan.setChecked(true);
-            txt_shengchan.setClickable(true);
-            be4.setVisibility(View.VISIBLE);
-            be1.setVisibility(View.INVISIBLE);
-            be2.setVisibility(View.INVISIBLE);
-            be3.setVisibility(View.INVISIBLE);
-            dbManager4 = new DBManager4(this);
-            dbManager4.copyDBFile();
-            GetTypeData(3);
-        }else {
-            txt_naihuo.setChecked(true);
-            txt_naihuo.setClickable(true);
-            be1.setVisibility(View.VISIBLE);
-            be2.setVisibility(View.INVISIBLE);
-            be3.setVisibility(View.INVISIBLE);
-            be4.setVisibility(View.INVISIBLE);
-            dbManager1 = new DBManager1(this);
-            dbManager1.copyDBFile();
-            GetTypeData(0);
-        }
+        // The intent text picks the category index through CATEGORY_NAMES: 耐火原料 gives 0, 耐材制品 1,
+        // 冶金辅料 2, 生产装备 3. Any other value, null included, behaves like 耐火原料. selectCategory then
+        // leaves exactly one of be1 to be4 visible and starts the load.
+        int startCategory = categoryIndexOf(strtype);
+        categoryButton(startCategory).setChecked(true);
+        categoryButton(startCategory).setClickable(true);
+        selectCategory(startCategory);
         // Posts a new UserEvent5 rather than event1, so the receiver gets empty text and a type
         // never set here.
         aa.setOnClickListener(new View.OnClickListener() {
@@ -318,77 +280,24 @@
             }
         });
         // Each category tap sets event1's type first so that a later pick reports the category on
-        // screen. It then starts a fresh request; the last response to succeed decides which
-        // adapter the list shows.
-        txt_naihuo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                event1.setType("耐火原料");
-                be1.setVisibility(View.VISIBLE);
-                be2.setVisibility(View.INVISIBLE);
-                be3.setVisibility(View.INVISIBLE);
-                be4.setVisibility(View.INVISIBLE);
-                dbManager1 = new DBManager1(SelectGoodsActivity.this);
-                dbManager1.copyDBFile();
-                GetTypeData(0);
-                Log.e("///", "txt_naihuo");
-            }
-        });
-
-        txt_naicai.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                event1.setType("耐材制品");
-                be2.setVisibility(View.VISIBLE);
-                be1.setVisibility(View.INVISIBLE);
-                be3.setVisibility(View.INVISIBLE);
-                be4.setVisibility(View.INVISIBLE);
-                dbManager2 = new DBManager2(SelectGoodsActivity.this);
-                dbManager2.copyDBFile();
-                GetTypeData(1);
-            }
-        });
-
-        txt_yejin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                event1.setType("冶金辅料");
-                be3.setVisibility(View.VISIBLE);
-                be1.setVisibility(View.INVISIBLE);
-                be2.setVisibility(View.INVISIBLE);
-                be4.setVisibility(View.INVISIBLE);
-                dbManager3 = new DBManager3(SelectGoodsActivity.this);
-                dbManager3.copyDBFile();
-                GetTypeData(2);
-            }
-        });
-
-        txt_shengchan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                event1.setType("生产装备");
-                be4.setVisibility(View.VISIBLE);
-                be1.setVisibility(View.INVISIBLE);
-                be2.setVisibility(View.INVISIBLE);
-                be3.setVisibility(View.INVISIBLE);
-                dbManager4 = new DBManager4(SelectGoodsActivity.this);
-                dbManager4.copyDBFile();
-                GetTypeData(3);
-            }
-        });
+        // screen. selectCategory then empties the old products and starts a fresh request; only
+        // the newest request's response may replace the list.
+        txt_naihuo.setOnClickListener(categoryClick(0));
+        txt_naicai.setOnClickListener(categoryClick(1));
+        txt_yejin.setOnClickListener(categoryClick(2));
+        txt_shengchan.setOnClickListener(categoryClick(3));
 
     }
 
     /**
      * Loads the list for a category index, sent to the server as "tp". Every successful call
-     * builds a new adapter. A row or hot-keyword tap records the keyword in the history, posts
+     * builds a new adapter, unless a later call has been made meanwhile: then its response, success
+     * or failure, is ignored. A row or hot-keyword tap records the keyword in the history, posts
      * event1 with the trimmed text and finishes.
      */
     public void GetTypeData(int category) {
+        // Callbacks compare this number with loadSerial to tell whether they are still current.
+        final int serial = ++loadSerial;
         // The cached value is read twice, once for the null check and once for the assignment.
         if (aCache.getAsList("AllGoodsSearchHistoryHot") != null) {
 
@@ -403,6 +312,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Timber.d(responseInfo.result);
+                // A newer GetTypeData call has replaced this one, so this list belongs to a
+                // category that is no longer selected and must not replace the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null body shows the same connection-error dialog text used in onFailure.
                 if (responseInfo.result != null) {
                     System.out.println(responseInfo.result);
@@ -465,10 +379,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request says nothing about the category on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 MyDialog myDialog = new MyDialog(SelectGoodsActivity.this, "无法连接服务器");
-                // Empties the shown products so a failed switch does not leave the previous
-                // category's items listed; the guard covers a failure before any load has
-                // succeeded.
+                // Empties the shown products so a failed load leaves no items listed;
+                // selectCategory has usually done so already, and the guard covers a failure
+                // before any load has succeeded.
                 if (mAllCities != null && mCityAdapter != null) {
                     mAllCities.clear();
                     mCityAdapter.notifyDataSetChanged();
@@ -502,6 +420,88 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Maps a category name to its index in CATEGORY_NAMES; null or any unknown text gives 0, the
+     * 耐火原料 category.
+     */
+    private int categoryIndexOf(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button for a category index, in the same order as CATEGORY_NAMES.
+     */
+    private RadioButton categoryButton(int category) {
+        switch (category) {
+            case 1:
+                return txt_naicai;
+            case 2:
+                return txt_yejin;
+            case 3:
+                return txt_shengchan;
+            default:
+                return txt_naihuo;
+        }
+    }
+
+    /**
+     * Click listener for a category button: event1's type follows the tapped category before the
+     * list switches, so a later pick reports the category on screen.
+     */
+    private View.OnClickListener categoryClick(final int category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                event1.setType(CATEGORY_NAMES[category]);
+                selectCategory(category);
+                if (category == 0) {
+                    Log.e("///", "txt_naihuo");
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the screen to a category index: exactly one of be1 to be4 stays visible, the
+     * category's bundled database is copied through its DBManager, the previous category's
+     * products are emptied at once so none can be picked under the new type while loading, and
+     * GetTypeData loads the new list. History and hot keywords stay shown.
+     */
+    private void selectCategory(int category) {
+        be1.setVisibility(category == 0 ? View.VISIBLE : View.INVISIBLE);
+        be2.setVisibility(category == 1 ? View.VISIBLE : View.INVISIBLE);
+        be3.setVisibility(category == 2 ? View.VISIBLE : View.INVISIBLE);
+        be4.setVisibility(category == 3 ? View.VISIBLE : View.INVISIBLE);
+        switch (category) {
+            case 1:
+                dbManager2 = new DBManager2(this);
+                dbManager2.copyDBFile();
+                break;
+            case 2:
+                dbManager3 = new DBManager3(this);
+                dbManager3.copyDBFile();
+                break;
+            case 3:
+                dbManager4 = new DBManager4(this);
+                dbManager4.copyDBFile();
+                break;
+            default:
+                dbManager1 = new DBManager1(this);
+                dbManager1.copyDBFile();
+                break;
+        }
+        if (mAllCities != null && mCityAdapter != null) {
+            mAllCities.clear();
+            mCityAdapter.notifyDataSetChanged();
+        }
+        GetTypeData(category);
     }
 
     /**
